A parcelled HpReviewsWidgetConfig does not reliably describe its own review items. describeContents always answers 0, even when an item in reviewList reports a file descriptor, so code that asks the config before passing it on gets a wrong answer. writeToParcel can also record a size that differs from the number of items after it if the list changes meanwhile, and everything read later is then misaligned. The config should report the combined contents of its items, and the written size should always match the written items. The parcel layout must stay as it is.

The config carries a list of BaseConfig items, and writeToParcel puts each of them into the config's own parcel with writeParcelable. Whatever an item writes is therefore part of what the config writes. Two places in the class do not respect this fully: describeContents, and the branch of writeToParcel that handles a non-null list.

describeContents returns the constant 0. The Parcelable contract defines its result as a bit mask of the special objects in the flattened form, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters here. Zero is correct for the config's own two strings and its ints, but it ignores the items. Platform code uses this method to find out whether a value carries file descriptors, and some transports refuse such values. A wrong 0 hides the descriptor until a later stage, where the failure is harder to trace back to the config.

The second weakness is in writeToParcel. It writes reviewList.size and then starts a separate iteration over the same reviewList. The property is typed as List, which is only a read-only view, so the object behind it may be a mutable list that its creator still holds. HomeScreenVM constructs this config, and whether it keeps and alters the list afterwards still has to be checked. The class itself does nothing to rule that out.

Take a list of two items, and suppose that another thread appends a third after the size is written but before the iteration starts. The present lines write 1, then 2, then three items, then type and typeInt. On the way back, createFromParcel reads the flag and the size 2, and takes two items. Its next readString, meant for type, then lands on the start of the third item, which is the class name that writeParcelable puts there. That name becomes type, and the following readInt takes some of the item's own data as typeInt. No exception has to occur, so the result can be a config with a false key. If the list changes during the iteration instead, an ArrayList will probably throw ConcurrentModificationException with the parcel half written.

With the new lines, writeToParcel first copies the list and then takes both the size and the items from that copy. In the same example the copy is made before anything about the list is written, so it holds either two or three items. The parcel then contains 1, 2 and two items, or 1, 3 and three items. Both forms read back cleanly, with type and typeInt in their proper places.

For describeContents, I fold over the items and combine their masks with a bitwise or. If the first item returns 0 and the second returns 1, the present method answers 0 and the new one answers 1. Addition would be wrong, because two items that both return 1 would give 2, which is a different bit. A null list still gives 0, and so does an empty list, because the fold starts at 0. Most review items probably return 0 themselves, so the answer for such configs does not change. I call describeContents on each item rather than testing for the descriptor bit alone, so any other bit that an item reports is passed on too.

Both methods need the same copy, so it belongs in one small private helper, snapshotReviews, which returns null when reviewList is null. I use the ArrayList copy constructor because it copies the source in a single step instead of walking an iterator that a change could invalidate. The copy is shallow, since only membership and order have to stay fixed. An alternative is to copy the list once, when the config is constructed. That would also stop a creator from filling the list after construction, which works today, and I do not want to break such a caller for the sake of parcelling. Using copyList, as asConfig does, is not needed either, because I have no use for whatever extra copying it may do.

This does not make the class thread-safe in general. An item that changes its own state while it is being written is outside what a shallow copy can cover. The list may also change between a call to describeContents and a later call to writeToParcel, in which case the earlier answer describes the earlier list. Each single call, however, is consistent within itself.

The layout stays the same: presence flag, size, items, type, typeInt. The reading code therefore keeps its logic, and I only note there why the size can be trusted. The opening comment should also state the two new rules, because it is where the class explains how its parcel is put together.

A test should pin down the mask for a null list, an empty list, items that all return 0, and a mix in which one item returns Parcelable.CONTENTS_FILE_DESCRIPTOR. For the size, a test does not need threads: an item whose writeToParcel appends to the source list is enough. With two items at the start, the parcel should hold the size 2 and two items, and type and typeInt should come back unchanged. Round trips for a null list and an empty list should confirm that the two remain distinct.

@@ -3,6 +3,10 @@
  * writeToParcel and createFromParcel must handle fields in the same order: header, a presence flag
  * for the list, then its size and items, then type and typeInt. asConfig returns a copy with a
  * copied list, plus the base state brought over by copyFrom.
+ *
+ * The review items are part of this config's parcel. describeContents therefore reports their
+ * content flags, and writeToParcel takes the size and the items from one copy of the list, so that
+ * a list changed by its owner in the meantime cannot put the two out of step.
  */
 package app.widget.reviews
 
@@ -23,7 +27,14 @@
     override fun asConfig(): BaseConfig =
         HpReviewsWidgetConfig(headerText, reviewList?.copyList(), type, typeInt).also { it.copyFrom(this) }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of all review items. The items are written into this config's
+     * parcel, so a file descriptor held by one of them is also part of what this config writes.
+     */
+    override fun describeContents(): Int {
+        val reviews = snapshotReviews() ?: return 0
+        return reviews.fold(0) { contents, review -> contents or review.describeContents() }
+    }
 
     /**
      * Equality and hashCode use only these four fields, so base state carried by copyFrom does not
@@ -54,17 +65,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerText)
         // The 1/0 flag keeps null apart from an empty list: a null list writes just 0, while two
-        // items write 1, then 2, then both items.
-        if (reviewList != null) {
+        // items write 1, then 2, then both items. Size and items come from the same copy, so the
+        // size always matches the number of items that follow it.
+        val reviews = snapshotReviews()
+        if (reviews != null) {
             parcel.writeInt(1)
-            parcel.writeInt(reviewList.size)
-            reviewList.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeInt(reviews.size)
+            reviews.forEach { parcel.writeParcelable(it, flags) }
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
+
+    /**
+     * Returns a copy of [reviewList] as it is now, or null if there is no list. The list may still
+     * be changed by whoever created it, so parcelling works on this copy. The items themselves are
+     * not copied.
+     */
+    private fun snapshotReviews(): List<BaseConfig>? = reviewList?.let { ArrayList(it) }
 
     companion object CREATOR : Parcelable.Creator<HpReviewsWidgetConfig> {
         const val TYPE: Int = 10
@@ -73,6 +93,8 @@
             HpReviewsWidgetConfig(
                 headerText = parcel.readString(),
                 reviewList = if (parcel.readInt() != 0) {
+                    // writeToParcel counts the same copy that it writes, so exactly this many
+                    // items follow, and type is read from the right position after them.
                     val size = parcel.readInt()
                     ArrayList<BaseConfig>(size).apply {
                         repeat(size) {
